The pre-install check passes a patch as soon as the data partition has room for the patch file itself, so an install can leave the device with almost no free space. Let the app state how many extra bytes must stay free, and have the check answer ERR_NO_SPACE when the patch would eat into them. A negative amount should be refused. Apps that state nothing must get today's results.

checkPatchEnvironment hands the bare patchLength to hasEnoughStorage, and that one number is all the storage test knows about. The comment above it gives the intended reading: a 10 MB patch with 5 MB free returns ERR_NO_SPACE. Nothing accounts for what the partition looks like afterwards. Installing a patch probably also writes merged output beside the downloaded file, so the real need is likely larger than the length passed in, and the app has no way to say so.

I want the margin to be a setting on this class, in the same shape as the enabled flag: a private static value with a getter and a setter. The program already configures this class through setEnabled from TinkerManager, so another static setter fits how it is used. Having callers inflate patchLength themselves would work, but then the argument stops meaning the patch's length and every caller has to remember the sum. Putting a fixed margin in the check would change results for apps that never asked for it, and I have no basis for picking a figure. So the reserve starts at zero and the signature of checkPatchEnvironment stays as it is.

Take a 10 MB patch with 25 MB free. At present hasEnoughStorage is asked about 10 MB and the check goes on to return 0. With 20 MB reserved it is asked about 30 MB, and the answer becomes ERR_NO_SPACE. With 5 MB free the result is ERR_NO_SPACE either way. With no reserve set, the number handed over is exactly patchLength, so every existing call gets the result it gets today.

The addition needs some care. A very large reserve plus the patch length could wrap to a negative number, which any amount of free space would satisfy, so the sum stops at Long.MAX_VALUE. With a reserve of zero that limit can never trigger, because no long exceeds it. A negative reserve would quietly weaken the test below the patch's own size; I prefer an IllegalArgumentException in the setter to clamping, since such a value is a mistake in the calling code. The value is also a plain static, so it has to be set in the process that runs the check, and before the check runs.

Tests should pin down that the getter gives 0 initially, that a negative value throws and leaves the earlier reserve in place, and that a reserve of Long.MAX_VALUE with a positive patch length yields ERR_NO_SPACE on a supported SDK level. One more case should show that an SDK level below MIN_SDK_LEVEL still returns ERR_SDK_TOO_LOW whatever the reserve is, because that test comes first. Since the reserve is static, each test should put it back to zero when it finishes.

@@ -45,6 +45,37 @@
         enabled = b;
     }
 
+    /**
+     * Bytes that must stay free on top of the patch itself. Zero until setReservedSpace is called.
+     */
+    private static long reservedSpace = 0;
+
+    public static long getReservedSpace() {
+        return reservedSpace;
+    }
+
+    /**
+     * Sets how many bytes checkPatchEnvironment requires beyond the patch length.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static void setReservedSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("reserved space must not be negative: " + bytes);
+        }
+        reservedSpace = bytes;
+    }
+
+    /**
+     * Adds the reserve to a patch length, stopping at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long withReservedSpace(long patchLength) {
+        if (patchLength > Long.MAX_VALUE - reservedSpace) {
+            return Long.MAX_VALUE;
+        }
+        return patchLength + reservedSpace;
+    }
+
     // The manifest's minSdkVersion: a patch installs wherever the app does.
     public static final int MIN_SDK_LEVEL = 14;
 
@@ -59,8 +90,9 @@
         if (currentSdk < MIN_SDK_LEVEL) {
             return ERR_SDK_TOO_LOW;
         }
-        // Example: a 10 MB patch with 5 MB free on the data partition returns ERR_NO_SPACE.
-        if (!hasEnoughStorage(patchLength)) {
+        // Example: a 10 MB patch with 5 MB free on the data partition returns ERR_NO_SPACE, and so
+        // does the same patch with 25 MB free when 20 MB are reserved.
+        if (!hasEnoughStorage(withReservedSpace(patchLength))) {
             return ERR_NO_SPACE;
         }
         return 0;
